Region pickers mark choices with the select flag on individual beans, but a bean cannot report which of its descendants are currently selected. Every screen that needs the chosen cities or areas has to walk the child tree itself. It should be possible to ask a region for all selected regions beneath it, in tree order, with an empty result rather than null when none are selected.

A RegionBean carries an isSelect flag, read through isSelect() and set through setSelect(), and it holds an optional subLevelModelList of further RegionBeans. That list can nest to any depth: the Parcel constructor rebuilds it recursively through CREATOR. The popup windows probably set the flag on several entries, across one or more levels. Yet the bean exposes only the raw list, so anyone who wants the selected entries must write nested loops that check for null at every level. That logic belongs with the tree.

I want a single public query on the bean that returns the selected descendants. I considered a search by code instead, but the select flag is what the pickers actually toggle, so gathering selected entries is the more direct gap. I also considered returning only direct children. That would cover province to city, but not a city whose areas are selected two levels down. A full depth-first walk covers both, and callers interested in one level can still read the list directly. The walk lives in a private static helper that takes the list and an output list. This reads each child's fields directly, with no extra allocation per level, and it stops cleanly on a null list. The public method always returns a fresh ArrayList, so callers may modify it without touching the tree. That needs an import of java.util.ArrayList beside the existing List import.

On order and edge cases: a bean is added before its own children are visited, so the result follows the tree as it is displayed. The bean the method is called on is never included, only what lies below it. A null subLevelModelList at any depth yields nothing for that branch. Null entries inside a list are skipped rather than dereferenced. An unselected parent does not hide selected children, because the walk always descends. One consequence follows from the parcel code. writeToParcel does not write isSelect, so a tree that has travelled through a Parcel reads back with every flag false. The query then correctly returns an empty list for it, and that stays as it is.

Take an example: a province whose children are A (selected) and B (not selected), where A has a selected child A1 and B has a selected child B1. Today a caller must loop over getSubLevelModelList(), check isSelect() on each entry and recurse by hand. With the new query the province returns A, A1 and B1 in that order. A bean with a null child list returns an empty list.

Nothing else in the class changes. The parcel format, the constructors, getProvinceCode and all existing accessors keep their behaviour, and existing callers compile as before. A test should pin down parent-before-child ordering, that selected entries under an unselected parent are still found, that null lists and null entries are tolerated, and that the receiving bean itself is excluded even when it is selected.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionBean implements Parcelable, MultiItemEntity {
@@ -177,6 +178,33 @@
         this.subLevelModelList = subLevelModelList;
     }
 
+    /**
+     * Collects every bean below this one whose isSelect flag is set, walking the child tree depth
+     * first with each parent ahead of its children; this bean itself is never included. Returns a
+     * new, possibly empty list, never null.
+     */
+    public List<RegionBean> getSelectedSubLevels() {
+        List<RegionBean> selected = new ArrayList<>();
+        collectSelected(subLevelModelList, selected);
+        return selected;
+    }
+
+    private static void collectSelected(List<RegionBean> list, List<RegionBean> out) {
+        if (list == null) {
+            return;
+        }
+        for (RegionBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isSelect) {
+                out.add(bean);
+            }
+            // Descend even when the parent is not selected, so selected children are still found.
+            collectSelected(bean.subLevelModelList, out);
+        }
+    }
+
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
